The live and replay metrics reports always send "-1" in the slot between CPU usage and system memory usage, so the app's own memory use can never be reported. Callers should be able to supply that value, while existing calls keep sending "-1".

Both metrics helpers build one request from the ids, ENABLED_FLAG and DEFAULT_TPL, followed by three readings: String.valueOf(cpuUsage), a literal "-1", and String.valueOf(systemMemUsage). The request clearly has room for a third reading, which is probably the app's own memory use, but the helpers hard-code "-1" there. A caller that measures app memory has no way to pass it. Both the live path through ReportLiveMetricsRequest and the replay path through ReportReplayHeartbeatRequest have the same gap.

I want to keep the current signatures, since other code may already call them. So I will add a second form of each metrics method that takes an int appMemUsage between cpuUsage and systemMemUsage, matching the order the request receives them. The existing form will delegate to it and pass -1. I considered changing the existing signatures instead, but that would break callers. I also considered taking the value as a String, but an int parameter matches how systemMemUsage is already typed and converted with String.valueOf.

For edge cases, String.valueOf(-1) produces exactly "-1", so the old methods still send the same wire value as today. Nothing about the protocol or the fixed constants changes. The overloads differ in parameter count, so calls to the existing seven-argument live method and five-argument replay method stay unambiguous. Callers of reportBasic and reportWithFlag are not affected at all. A test should check two things. First, the old method still produces "-1" in the middle slot. Second, the new method forwards the given value unchanged. Both should go through the offline early return only once, because the old form now just delegates.

Here is an example. Call reportWithMetrics with cpuUsage 12.5f and systemMemUsage 60. The request receives "12.5", "-1", "60" today, and it still does after the change. Call the new form with cpuUsage 12.5f, appMemUsage 180 and systemMemUsage 60, and the request receives "12.5", "180", "60". The replay method reportSimpleWithMetrics behaves the same way with the same values.

@@ -71,11 +71,19 @@
 
     public static void reportWithMetrics(String userid, String channelid, String roomId, String lineId, String appId,
                                          float cpuUsage, int systemMemUsage) {
+        reportWithMetrics(userid, channelid, roomId, lineId, appId, cpuUsage, -1, systemMemUsage);
+    }
+
+    /**
+     * Same as the variant above, but also reports the app's own memory usage; pass -1 when unknown.
+     */
+    public static void reportWithMetrics(String userid, String channelid, String roomId, String lineId, String appId,
+                                         float cpuUsage, int appMemUsage, int systemMemUsage) {
         if (!NetworkUtils.isNetworkAvailable(DWLiveEngine.getInstance().getContext())) {
             return;
         }
         new ReportLiveMetricsRequest(userid, channelid, roomId, lineId, appId,
-                ENABLED_FLAG, DEFAULT_TPL, String.valueOf(cpuUsage), "-1",
+                ENABLED_FLAG, DEFAULT_TPL, String.valueOf(cpuUsage), String.valueOf(appMemUsage),
                 String.valueOf(systemMemUsage), new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -123,11 +131,19 @@
 
     public static void reportSimpleWithMetrics(String userid, String channelid, String roomId,
                                                float cpuUsage, int systemMemUsage) {
+        reportSimpleWithMetrics(userid, channelid, roomId, cpuUsage, -1, systemMemUsage);
+    }
+
+    /**
+     * Same as the variant above, but also reports the app's own memory usage; pass -1 when unknown.
+     */
+    public static void reportSimpleWithMetrics(String userid, String channelid, String roomId,
+                                               float cpuUsage, int appMemUsage, int systemMemUsage) {
         if (!NetworkUtils.isNetworkAvailable(DWLiveEngine.getInstance().getContext())) {
             return;
         }
         new ReportReplayHeartbeatRequest(userid, channelid, roomId,
-                ENABLED_FLAG, DEFAULT_TPL, String.valueOf(cpuUsage), "-1",
+                ENABLED_FLAG, DEFAULT_TPL, String.valueOf(cpuUsage), String.valueOf(appMemUsage),
                 String.valueOf(systemMemUsage), new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
